The tests for the periodic refresh of followed tags only ever add tags on the server. Nothing checks that a tag removed there also disappears from the device, so a refresh that only merges new tags in would go unnoticed. The coverage also stops once the app has left the foreground. A refresh that never starts again when the user comes back would pass too. Please cover both cases for a signed-in user, checking the service's active state and the tags stored on the device. All existing checks should stay as strict as they are.

The refresh test, tagsAddedOnTheServerAppearInTheForegroundOncePerCacheTime, is about tags that get added on the server, as its name says. Its final steps idle for twice the cache time, assert that tag-3 is not shown, and assert that the device holds tag-1 and tag-2. That leaves two ordinary situations without a check: a tag that goes away on the server, and an app that comes back after having been in the background.

The removal gap matters because a refresh can be written in two ways that look the same while the server's set only grows. It can replace the local set with the server's set, or it can add the server's tags to what is already there. Suppose the device holds tag-1 and tag-2, and the server then drops tag-1. A replacing refresh leaves tag-2 on the device, while a merging refresh leaves both tags. The present final assertion expects tag-1 and tag-2 after additions alone, so both implementations satisfy it.

With the new case, the same input tells them apart. The server starts with tag-1 and tag-2, both are shown after the first refresh, and then tag-1 is removed. The test waits until tag-1 is no longer shown and expects deviceTags() to be exactly tag-2. A merging refresh never meets the wait condition. A refresh that wrongly clears everything meets it but fails the equality, because the device set would be empty.

The foreground gap is similar. The present test ends in the state where nothing is refreshed, so a scheduler that is cancelled for good looks just like one that is paused. The new case adds tag-2 while the activity is stopped, idles for twice the cache time, and asserts that tag-2 is still hidden. Only then does it bring the activity back and wait for tag-2. If the refresh never starts again, that last wait cannot succeed. The assertion before the return also shows that the return itself brings the tag in, and not some late background work.

For the clock, I use only the two configured durations and no literal times. In the removal case, the first refresh has happened by the time the clock has moved one randomized delay, so the second should be due at most one cache time plus one randomized delay later. If the interval is 900 s and the delay 60 s, the test therefore idles for 960 s before it starts waiting. In the return case the cache time has already run out in the background, so one randomized delay should be enough. That relies on a returning activity getting the same treatment as a first start, which is probably how the scheduling works, and it is the behaviour I want to pin down.

To bring the activity back I call restart() and then resume() on the same controller instead of building a second activity. A second activity would exercise a fresh start again, which is not the situation in question. I leave out a separate start() call, because restarting a stopped activity already takes it through its start step, and an extra call could count the activity as started twice.

Both new cases need the two durations and shown, and the return case also needs idleAndSettle, all of which are currently local to the one refresh test. Copying them would give three versions of the same conversion and two of the same settling pause, so I move them to class level. The durations are read in setUp, before any test signs in or moves the clock. That keeps the point at which the existing refresh test reads them: once, ahead of its sign-in. A getter would read the config again on each use, and the expected times could then shift in the middle of a test if the config changed.

The cost is that every test now reads the remote config during setup, including those that do not use the durations. That is a plain lookup in the Koin graph and is probably harmless to them. The bodies of shown and idleAndSettle stay as they are, including the 300 ms of real sleep. The existing refresh test keeps its sign-in, its first server tag and the steps that follow, so none of its checks become weaker.

The negative assertion in the return case uses idleAndSettle because work off the main thread needs a moment to post its results, and without the pause a wrong refresh could slip past unseen. The positive steps use await with an idle() in each round, since they should finish as soon as the expected state arrives. I put no sleep in front of them.

Two comments need to follow the change. The file header says that the last test covers the periodic refresh, which stops being true once three tests do, so it now speaks of the other tests and mentions removal and the return to the foreground. The comment on serverTags says that the tests add to the set, and it should now say that they remove from it as well. The getter itself stays, because remove works on the server's current set in the same way as add.

@@ -2,10 +2,10 @@
  * Tests UserTagsService, taken from the app's Koin graph, against the stub server's tag state for
  * user-1. Signed out, a toggle shows a long toast and changes nothing. Signed in, a toggle is
  * checked in the service's active state, in the tags a new UserTagsServiceHandler reads from the
- * device, in the server's tags and in the follow-topic analytics events. The last test covers the
- * periodic refresh from the server. It is driven by the main looper's clock, the remote config's
- * refresh interval and its randomized delay, and happens only while an activity is in the
- * foreground.
+ * device, in the server's tags and in the follow-topic analytics events. The other tests cover the
+ * periodic refresh from the server, which brings both added and removed tags to the device. It is
+ * driven by the main looper's clock, the remote config's refresh interval and its randomized delay,
+ * happens only while an activity is in the foreground, and resumes when the activity returns there.
  */
 package fi.hs.android.tag
 
@@ -44,9 +44,11 @@
 
     private lateinit var koin: Koin
     private lateinit var service: UserTagsService
-    /**
-     * A getter, so each read fetches the server's current set; the tests add to it to change the
-     * tags on the server side.
+    private lateinit var randomizedDelay: Duration
+    private lateinit var cacheTime: Duration
+    /**
+     * A getter, so each read fetches the server's current set; the tests add to it and remove from
+     * it to change the tags on the server side.
      */
     private val serverTags get() = run.server.userState.tagsOf("user-1")
 
@@ -57,7 +59,20 @@
         RuntimeEnvironment.getApplication()
         koin = GlobalContext.get()
         service = koin.get()
-    }
+        // Both values are the project's Duration and are turned into java.time Durations through
+        // their millis, so they can be passed to idleFor.
+        val personalData = koin.get<Observable<RemoteConfig>>().value.personalData
+        randomizedDelay = Duration.ofMillis(personalData.randomizedDelayRange.value.millis)
+        cacheTime = Duration.ofMillis(personalData.refreshInterval.value.millis)
+    }
+
+    private fun shown(tagId: String) = service.isActiveObservable(tagId).value
+
+    /**
+     * Idles, then sleeps 300 ms of real time, then idles again. This gives work running off the
+     * main thread time to post its results, and the second idle runs them.
+     */
+    private fun idleAndSettle(duration: Duration) { idle(duration); Thread.sleep(300); idle() }
 
     /**
      * With the default zero duration, this runs only the tasks already due; a longer duration also
@@ -122,17 +137,8 @@
 
     @Test
     fun tagsAddedOnTheServerAppearInTheForegroundOncePerCacheTime() {
-        val personalData = koin.get<Observable<RemoteConfig>>().value.personalData
-        // Both values are the project's Duration and are turned into java.time Durations through
-        // their millis, so they can be passed to idleFor.
-        val randomizedDelay = Duration.ofMillis(personalData.randomizedDelayRange.value.millis)
-        val cacheTime = Duration.ofMillis(personalData.refreshInterval.value.millis)
         koin.get<SignInClient>().signIn("user-1")
         serverTags.add("tag-1")
-        fun shown(tagId: String) = service.isActiveObservable(tagId).value
-        // Idles, then sleeps 300 ms of real time, then idles again. This gives work running off
-        // the main thread time to post its results, and the second idle runs them.
-        fun idleAndSettle(duration: Duration) { idle(duration); Thread.sleep(300); idle() }
 
         // in the background nothing is refreshed
         idleAndSettle(cacheTime.multipliedBy(2))
@@ -168,4 +174,42 @@
         // The device keeps the tags from the two foreground refreshes.
         assertEquals(setOf("tag-1", "tag-2"), deviceTags())
     }
+
+    @Test
+    fun tagsRemovedOnTheServerDisappearWithTheNextRefresh() {
+        koin.get<SignInClient>().signIn("user-1")
+        serverTags.add("tag-1")
+        serverTags.add("tag-2")
+        Robolectric.buildActivity(FrontActivity::class.java).setup()
+        idle(randomizedDelay)
+        await { idle(); shown("tag-1") && shown("tag-2") }
+
+        serverTags.remove("tag-1")
+        // The next refresh is due at the latest one cache time and one randomized delay from now.
+        idle(cacheTime.plus(randomizedDelay))
+        await { idle(); !shown("tag-1") }
+        // Only the removed tag is gone.
+        assertEquals(setOf("tag-2"), deviceTags())
+    }
+
+    @Test
+    fun refreshResumesWhenTheAppReturnsToTheForeground() {
+        koin.get<SignInClient>().signIn("user-1")
+        serverTags.add("tag-1")
+        val front = Robolectric.buildActivity(FrontActivity::class.java).setup()
+        idle(randomizedDelay)
+        await { idle(); shown("tag-1") }
+
+        front.pause().stop()
+        serverTags.add("tag-2")
+        idleAndSettle(cacheTime.multipliedBy(2))
+        assertFalse(shown("tag-2"))
+
+        // The cache time ran out in the background, so only the randomized delay is left to wait.
+        // restart also takes the stopped activity through its start step.
+        front.restart().resume()
+        idle(randomizedDelay)
+        await { idle(); shown("tag-2") }
+        assertEquals(setOf("tag-1", "tag-2"), deviceTags())
+    }
 }
